The store tests judge pages that may not have arrived yet. They look up the male or female page straight after a tap and use it even if it is not there. After a filter, they check the empty view and label the moment the count matches. The check that a full first page asks for no more books waits only for the male page, yet expects two searches across both pages, so a wrong extra search could pass as the female page's first one. Make these tests wait for what they judge, keeping every existing check.

These tests drive a store with two pages, each of which fetches its own books. The weakness is in when they look. The lookup `page` goes through the child fragments of the top screen once and returns null if nothing matches, and the tests use what it returns without asking whether it was null. That makes them depend on the pager having built its pages by the time a tap returns.

Take the male page in the first test. If the pager has not created it yet, `male` is null, and the next statement, `waitFor(() -> male.mAdapter.getItemCount() == 17)`, dereferences null inside the very condition that is meant to be patient. The wait cannot help, because `male` was fixed before the waiting began. What comes out is a null pointer failure that says nothing about the store. With the lookup itself polled, the same situation just takes another round until the fragment exists, and only then does the wait for 17 books begin.

The search count matters more, because there the timing can hide a fault instead of raising one. The test waits for 17 male books, settles, scrolls to the end, settles and expects exactly 2 requests, one first page for each gender. The total does not say who asked. If the male list wrongly sends a load-more while the female page has not sent its first search, the sum is 1 + 1 + 0 = 2 and the test passes with the very fault it is there to catch.

So I want the female books in place before I count. Once both adapters report 17 and the screen is settled, the count must be 2, and I assert that before scrolling as well as after it. In the faulty case above the female request has to be in by then, so the male load-more brings the total to 3 and one of the two assertions fails. In the healthy case the values are 2 before and 2 after.

I considered recording the count before the scroll and comparing it with the count after. That would show that scrolling adds nothing, but it would accept any starting number, including a load-more sent before the scroll. Keeping the literal 2 on both sides is stricter and retains the check that exists today.

For the lookup, I prefer to keep the name `page` for the waiting version and give the single pass its own name. Every test then gets the wait without its call changing, and nobody has to remember which variant is safe. Putting a `settle()` before each lookup would be the smaller alternative, but that only hopes the page is there by then, whereas polling states the condition. The waiting version is an instance method, since `waitFor` may well be one in the fixture, and all the callers are instance methods anyway.

Polling has one consequence of its own. The lookup can now run before any child exists, and some versions of the support library return null from `getFragments()` in that state. The loop over it would then throw, although the lookup is supposed to return null when there is no page. I treat a null list as no page yet. The same care belongs in `openMaleStore`, which returns right after tapping the male entry. The first test casts the top screen to `StoreFragment`, so the helper should not return until the top screen really is one.

The filter steps have a milder form of the problem. After `穿越` the count reaches 4 and the test immediately reaches into row 0 again, although the adapter's count can change before the list has been laid out afresh. In the empty case a count of 0 is ambiguous: it may mean that the answer held no books, or it may be a list cleared while its reload is under way, if the page works that way. Settling first and then asserting 0 again separates the two before the empty view and the label `玄幻·完结` are read. The return to 7 books gets the same treatment before the empty view has to be gone.

One comment also needs mending. The first test says that switching to the female tab creates its page, while the search count relies on two first pages after merely opening the store. Both cannot hold, and the expected count of 2 without any tab switch points to the pager creating the female page beside the male one. I reword it to say that, because the stronger count check rests on it.

No expected title, label or number changes: 17, 4, 2, 7 and 0 all stand, and the additions only wait or repeat a check once things are quiet. What still has to be checked by running the class is that the female page really reaches 17 books without its tab being chosen. The existing expectation of two requests strongly suggests it does, and if it did not, the wait would fail there, close to the cause.

@@ -32,8 +32,13 @@
      * Returns the first child of the top screen that is an instance of type, or null if no such
      * page has been created yet.
      */
-    private static <T extends Fragment> T page(MainActivity main, Class<T> type) {
-        for (Fragment fragment : topScreen(main).getChildFragmentManager().getFragments()) {
+    private static <T extends Fragment> T findPage(MainActivity main, Class<T> type) {
+        List<Fragment> children = topScreen(main).getChildFragmentManager().getFragments();
+        // Some support library versions give null rather than an empty list before the first child.
+        if (children == null) {
+            return null;
+        }
+        for (Fragment fragment : children) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
@@ -41,12 +46,23 @@
         return null;
     }
 
+    /**
+     * Waits until the top screen has a page of the given type and returns it. The page loads its
+     * books on its own, so a test still has to wait for those.
+     */
+    private <T extends Fragment> T page(MainActivity main, Class<T> type) {
+        waitFor(() -> findPage(main, type) != null);
+        return findPage(main, type);
+    }
+
+    /** Starts the app, taps the male entry and returns once the store is the top screen. */
     private MainActivity openMaleStore() {
         app();
         e.a().c("is_first_install", false);
         MainActivity main = startNativeApp();
         waitFor(() -> main.findViewById(R.id.male) != null);
         tap(main.findViewById(R.id.male));
+        waitFor(() -> topScreen(main) instanceof StoreFragment);
         return main;
     }
 
@@ -58,11 +74,13 @@
         assertEquals(1, store.mViewPager.getCurrentItem());
         StoreMaleFragment male = page(main, StoreMaleFragment.class);
         waitFor(() -> male.mAdapter.getItemCount() == 17);
+        settle();
         // Row 0 holds the category and status lists, so the books start at row 1.
         assertEquals("剑起青云", Rows.titles(Rows.row(Rows.list(male.getView()), 1)).get(0));
 
         tap(Rows.item(store.mViewPagerIndicator, "女生"));
-        // Switching to the female tab creates its page, which is then found by class.
+        // The pager creates the female page beside the male one, so the tab only brings it
+        // forward. It is found by class.
         StoreFeMaleFragment female = page(main, StoreFeMaleFragment.class);
         waitFor(() -> female.mAdapter.getItemCount() == 17);
         settle();
@@ -73,8 +91,11 @@
         // 完结 leaves 2.
         tap(Rows.item(Rows.row(list, 0).findViewById(R.id.store_category_list), "穿越"));
         waitFor(() -> female.mAdapter.getItemCount() == 4);
+        // The count can change before the rows are laid out again, so settle before using them.
+        settle();
         tap(Rows.item(Rows.row(list, 0).findViewById(R.id.store_status_list), "完结"));
         waitFor(() -> female.mAdapter.getItemCount() == 2);
+        settle();
 
         List<String> shown = Rows.scrollThrough(list);
         assertEquals(Arrays.asList("重生之嫡女归来", "穿成反派的白月光"), shown);
@@ -90,13 +111,20 @@
         MainActivity main = openMaleStore();
         StoreMaleFragment male = page(main, StoreMaleFragment.class);
         waitFor(() -> male.mAdapter.getItemCount() == 17);
+        // The female page asks for its own first page when the store opens. Its books have to be in
+        // too, or a load-more of the male page could be taken for that request.
+        StoreFeMaleFragment female = page(main, StoreFeMaleFragment.class);
+        waitFor(() -> female.mAdapter.getItemCount() == 17);
         settle();
+        // the first page of each of the two pages, counted before anything is scrolled
+        assertEquals(2, server.requests("GET search"));
         // Scrolling to the end is the point where a load-more would be requested if the list
         // expected more books.
         Rows.scrollThrough(Rows.list(male.getView()));
         settle();
         assertEquals(17, male.mAdapter.getItemCount());
-        // the first page of each of the two pages, and no load-more after the 17 books
+        assertEquals(17, female.mAdapter.getItemCount());
+        // still only those two, so no load-more after the 17 books
         assertEquals(2, server.requests("GET search"));
     }
 
@@ -110,9 +138,14 @@
         // 完结 alone keeps 7 of the 17 male books, and adding 玄幻 then leaves none.
         tap(Rows.item(Rows.row(list, 0).findViewById(R.id.store_status_list), "完结"));
         waitFor(() -> male.mAdapter.getItemCount() == 7);
+        settle();
 
         tap(Rows.item(Rows.row(list, 0).findViewById(R.id.store_category_list), "玄幻"));
         waitFor(() -> male.mAdapter.getItemCount() == 0);
+        // A list cleared for a reload would be empty as well, so the count has to stay at 0 once
+        // everything is quiet.
+        settle();
+        assertEquals(0, male.mAdapter.getItemCount());
         assertEquals(View.VISIBLE, male.mEmptyView.getVisibility());
         assertEquals("玄幻·完结", male.mScreeningTab.getText());
 
@@ -120,6 +153,8 @@
         // shows the status alone.
         tap(Rows.item(Rows.row(list, 0).findViewById(R.id.store_category_list), "全部"));
         waitFor(() -> male.mAdapter.getItemCount() == 7);
+        settle();
+        assertEquals(7, male.mAdapter.getItemCount());
         assertEquals(View.GONE, male.mEmptyView.getVisibility());
         assertEquals("完结", male.mScreeningTab.getText());
     }
